If the screen is recreated after a game has been registered, for example on rotation, the calling list is told on exit that nothing was registered. It then skips refreshing the registered games. A successful registration should still be reported after recreation.

When the screen closes, finish() packs isSuccess into the result intent under "pref_installedgamelist_registered_success" with result code 99. The two game list fragments start this screen with startActivityForResult and presumably use that flag to decide whether to reload. isSuccess is only ever set to true in the code 0 branch of onPostExecute. onSaveInstanceState writes needNoticePopup, contentString and contentValue to the bundle but not isSuccess, so a recreated instance starts again with the field initialiser value of false. Suppose a user registers one game, rotates the device and presses back. Today finish() sends false, even though the server accepted the game. With the change it sends true.

The state bundle is already the place where this screen keeps what must survive recreation. The pending failure notice travels that way, so the success flag belongs beside it. Moving the flag into preferences, or reporting each success to the caller right away, would mean a new channel and would change what callers receive. A bundle entry keeps the result contract exactly as it is. It also stays scoped to this one launch of the screen, which matches how isSuccess is already never reset within an instance.

On restore I read the new key with a default of false. A bundle saved without the key, or a launch that never succeeded, then behaves exactly as today. onRestoreInstanceState runs before onResume, and the user can only press back or up once the screen is resumed. So the restored value is in place before finish() can read it. The field stays sticky: a later failure after restoration still does not clear it, as before. The comment in onSaveInstanceState that explains what the bundle keeps needs to mention the flag. The log lines stay as they are.

A test should register successfully, recreate the activity, then call finish and check that the result extra is true. A second test should recreate without any success and check that the extra is still false.

@@ -109,10 +109,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps a pending failure notice, so one that arrived while paused still appears after the
-        // activity is recreated.
+        // activity is recreated. The success flag is kept as well, so finish() still reports an
+        // earlier successful registration to the caller after recreation.
         outState.putBoolean("register_need_noticepopup", needNoticePopup);
         outState.putInt("register_noticepopup_contentstring", contentString);
         outState.putInt("register_noticepopup_contentsvalue", contentValue);
+        outState.putBoolean("register_success", isSuccess);
         super.onSaveInstanceState(outState);
 
         SLog.d("onSaveInstanceState :" + needNoticePopup);
@@ -127,6 +129,8 @@
         needNoticePopup = savedInstanceState.getBoolean("register_need_noticepopup", false);
         contentString = savedInstanceState.getInt("register_noticepopup_contentstring", R.string.popup_registergame_content_unknown_error);
         contentValue = savedInstanceState.getInt("register_noticepopup_contentsvalue", -1);
+        // A missing key means no registration has succeeded yet in this launch.
+        isSuccess = savedInstanceState.getBoolean("register_success", false);
 
         SLog.d("onRestoreInstanceState :" + needNoticePopup);
     }
